Populating a list with samples always yields the whole mixed set as plain objects, so code that needs samples of one type must filter and cast them itself. Let callers ask for just the samples of a given type, in the usual order, without changing what existing callers get.

Today the full population runs addCoreRecords(list) and then addExtraRecords(list) on the caller's own list, and there is no choice in between. The samples are unrelated types such as PreferenceStore, MessageContract and Measurable, so the list has to be one of plain objects. Someone who wants only the PreferenceStore sample therefore has to fill a scratch list, test each element and cast it, and every such caller repeats that loop.

I want a method, populateOfType, that takes a target list and a Class. It fills a private scratch list through the existing populateAll and passes on the elements for which type.isInstance holds. Splitting the builders so that only the matching objects get built would save some work, but it would mean restructuring every block for a small, fixed set of samples. Going through populateAll also means a sample added to either builder later is picked up with no further work. Taking List<? super T> as the target lets a caller pass a List<PreferenceStore> or a List<Object>, and type.cast keeps this free of unchecked warnings. The only other thing needed is an import of ArrayList, since only List is imported from java.util.

Because isInstance is the test, subclasses and implementations of the requested type match too. With Object.class the result is the complete set, and a type such as String most likely matches nothing, which leaves the target as it was; I think that is a better answer than an exception. The samples are all built before the target is touched, so if a builder call throws, the target stays unchanged. In the full population, by contrast, a failure in the extra step leaves the core objects behind in the list.

As an example, take an empty list and PreferenceStore.class. At present the caller gets the whole mixture and must search it; with the new method the list holds only the PreferenceStore sample, probably exactly one. A list that already holds an element keeps it, with the matches after it. A test should pin down that single-type case, that Object.class gives the same sequence of types as the full population, that an unmatched type adds nothing, and that existing elements survive. The full population itself keeps its two calls and their order.

@@ -8,6 +8,7 @@
  */
 package app.animation6;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.PreferenceStore;
 import app.usercenter.callback.MessageContract;
@@ -262,4 +263,20 @@
         // step never runs.
         addExtraRecords(list);
     }
+
+    /**
+     * Appends only the samples that are instances of the given type, in the order populateAll
+     * produces them. Subclasses and implementations of the type match too; if nothing matches,
+     * nothing is appended. Every sample is built before the list is touched, so a failing builder
+     * call leaves the list as it was.
+     */
+    public static <T> void populateOfType(List<? super T> list, Class<T> type) {
+        List<Object> samples = new ArrayList<>();
+        populateAll(samples);
+        for (Object sample : samples) {
+            if (type.isInstance(sample)) {
+                list.add(type.cast(sample));
+            }
+        }
+    }
 }
